The appoint button on a discount row has no protection against repeated taps. Tapping a row that is already appointed stores another appointment record. Two quick taps before the first one takes effect also produce two records and two success messages. There is also no way to take back a tap that is still pending.

A row that is already appointed should only tell the user so. A second tap during the short delay should withdraw the pending appointment. The owning screen should be able to drop a pending appointment, for example when the user leaves.

Today appointCommand checks loggedIn and, when it is true, creates a fresh Handler and posts an anonymous Runnable with a 300 ms delay. When that runnable fires it shows "预约成功", sets appointed to true, reads the list stored under "HAD_APPOINT_LIST", appends a SHDiscountAppointItemBean built from the row's fields and writes the list back. Nothing before the post looks at appointed, and nothing remembers that a runnable is already waiting. Every tap therefore schedules its own runnable, and every runnable appends its own record. The existing comment already says that records with the same id are not looked up.

That leads to two concrete failure cases. In the first, the row is already appointed. This can happen after an earlier tap, or because the list view model sets appointed to true when it builds the row. The background changes through setBackground, but the command still accepts the tap, and 300 ms later another identical record lands in the stored list. In the second case, the user double-taps within the delay. Two Handlers each post a runnable, both fire, and the user sees "预约成功" twice while the list gains two records. Because the Runnable is anonymous and the Handler is a throwaway local, nothing can remove a pending post once it is made.

The feature I want covers three behaviours. Tapping a row that is already appointed gives a hint and changes nothing. Tapping while an appointment is pending cancels it. The owning screen gets a public way to cancel a pending appointment. The login path does not change: when loggedIn is false the login screen still opens in a new task from the Application context, and no other check runs before that one.

To make a post cancellable I need stable references. I will turn the runnable into a private final field, appointRunnable, whose body is the same work as today. It shows the same toast, sets appointed, reads and extends the same key with the same bean fields and the same System.currentTimeMillis timestamp, and writes the list back. The one new step is that it first clears a new ObservableBoolean, appointing. The Handler also becomes a field, appointHandler. I create it lazily on the first tap rather than in the field initializer. Creating it at construction would bind it to whatever thread builds the row, and that is probably the thread of a data callback in the list view model, not necessarily the main thread. Creating it the first time the command runs keeps today's rule that the command's own thread supplies the looper, and a click comes in on the main thread.

appointing is public and observable for two reasons. The command needs it to tell the pending state apart from the idle state. A layout can also bind it later to show a waiting state, the same way appointed drives the background today. I considered reusing appointed for the pending state, but that would switch the background before anything is stored, and cancelling would then have to undo a visible style change. A separate flag keeps appointed meaning "stored".

I also considered scanning the stored list for a record with the same goodsId before appending, and dropping the tap if one is found. That would add a storage read to every tap and rely on comparing stored records. The appointed flag on the row is already the signal the UI trusts, and the runnable is the only place in this class that appends. Guarding on appointed plus the pending flag closes both duplicate paths without touching the stored format. The key, the bean fields and the read-extend-write sequence all stay as they are, so saved data written by older builds is still read the same way.

The new order of checks in call() is: not logged in, then already appointed, then pending, then schedule. With loggedIn false, the first branch opens login and returns. With appointed true, it shows "已预约" and returns without posting. With appointing true, it calls cancelPendingAppoint, shows "已取消预约" and returns. Otherwise it creates the Handler if needed, sets appointing to true and posts appointRunnable with the same 300 ms delay. The runnable still reads the row's fields when it fires rather than at the tap, so the comment about that stays true and moves to where the post now happens.

cancelPendingAppoint returns false when appointing is false. Otherwise it removes appointRunnable from appointHandler if the Handler exists, clears appointing and returns true. The boolean lets the caller know whether anything was dropped. Handler.removeCallbacks is safe to call from any thread. If the runnable has already started, it has already cleared appointing, so the method reports false and does not pretend to undo a stored record. Cancelling never touches the stored list, because nothing is written before the runnable runs.

Here are two examples. Suppose a logged-in user taps once on a row with appointed false and goodsId 12. Today, and after the change, one record with id 12 is appended 300 ms later and appointed becomes true. Now suppose the user taps twice 100 ms apart. Today two runnables fire at about 300 and 400 ms and the list grows by two records with id 12. After the change the first tap sets appointing, the second removes the post and shows "已取消预约", and the list grows by zero. Last, take a row that the list view model built with appointed already true. Today a tap appends one more record. After the change the tap shows "已预约" and the list is unchanged.

Callers will notice a few things. Rows marked appointed no longer react to the appoint button except with a hint. A quick second tap now cancels instead of doubling. There is a new public appointing field and a new public cancelPendingAppoint method. The fields the list view model sets and the binding reads, such as subtitle, imgUrl, price, crossedPrice, title, appointed, appointCommand, sonItemBinding, sonItems and loggedIn, keep their names and types, and setBackground is unchanged. The file header comment describes the old single-path flow, so it has to be rewritten to match.

One edge case is that logging out while an appointment is pending does not cancel it. loggedIn is only consulted at the tap, exactly as today, so I leave that alone. The owning screen can call cancelPendingAppoint if it wants stricter behaviour. Another is that a tap after the runnable has fired finds appointed true and takes the hint branch, so there is no gap in which a third tap could schedule again.

A test should pin down four things on a looper-backed thread. One tap followed by advancing the clock past 300 ms appends exactly one record and leaves appointing false and appointed true. Two taps before the delay leave the stored list unchanged, with appointing false. A tap on an appointed row schedules nothing. cancelPendingAppoint returns true only while a post is pending and false otherwise.

@@ -1,9 +1,12 @@
 /*
  * Backs one discount goods row with display fields, a nested list of child view models bound
  * through sonItemBinding, and an appoint command. The constructor records whether a user token
- * exists. If that flag is false, the command opens login. Otherwise, after a 300 ms delay, it
- * marks the row appointed and appends a record built from the row's fields to the list stored
- * under "HAD_APPOINT_LIST". setBackground picks the row background from the appointed flag.
+ * exists. If that flag is false, the command opens login. A row that is already appointed only
+ * shows a hint. Otherwise the first tap schedules the appointment 300 ms later and a second tap
+ * inside that window cancels it; when it fires, the row is marked appointed and a record built
+ * from the row's fields is appended to the list stored under "HAD_APPOINT_LIST".
+ * cancelPendingAppoint drops a scheduled appointment. setBackground picks the row background
+ * from the appointed flag.
  */
 package com.zendefen.shmodule.viewmodel.item;
 
@@ -69,6 +72,15 @@
     //是否已登录
     public ObservableBoolean loggedIn = new ObservableBoolean();
 
+    //是否正在预约(已点击、尚未生效)
+    public ObservableBoolean appointing = new ObservableBoolean();
+
+    /**
+     * Created on the first appointment tap, so it uses the looper of the thread that runs the
+     * command.
+     */
+    private Handler appointHandler;
+
     /**
      * Appointed rows get one background color and all other rows get the other.
      */
@@ -79,49 +91,68 @@
             view.setBackgroundColor(Color.parseColor("#effff6"));
     }
 
+    //预约生效
+    private final Runnable appointRunnable = new Runnable() {
+        @Override
+        public void run() {
+            appointing.set(false);
+            //提示
+            ToastUtil.showShort("预约成功");
+            //预约成功更新样式
+            appointed.set(true);
+            //已预约列表添加
+            List<SHDiscountAppointItemBean> hadList = SpListUtils.getInstance().getList(
+                    "HAD_APPOINT_LIST",
+                    SHDiscountAppointItemBean.class);
+            // The record snapshots the row's current values; appointTime is wall-clock
+            // milliseconds since the epoch.
+            SHDiscountAppointItemBean hadBean = new SHDiscountAppointItemBean();
+            hadBean.setImgUrl(imgUrl.get());
+            hadBean.setTitle(title.get());
+            hadBean.setPrice(price.get());
+            hadBean.setCrossedPrice(crossedPrice.get());
+            hadBean.setId(goodsId.get());
+            hadBean.setAppointTime(System.currentTimeMillis());
+            // The stored list is read whole, extended by one record and written back
+            // whole under the same key; existing records with the same id are not
+            // looked up, since the command never schedules for an appointed row.
+            hadList.add(hadBean);
+            SpListUtils.getInstance().putList("HAD_APPOINT_LIST", hadList);
+        }
+    };
+
     //立即预约
     public ReplyCommand appointCommand = new ReplyCommand<>(new BindingAction() {
         @Override
         public void call() {
             // loggedIn is set in the constructor and again by SHDiscountViewModel.refreshLoginState
             // when DiscountFragment hears of a login or logout.
-            if (loggedIn.get()) {
-                // A Handler built with no argument uses the calling thread's looper, so the
-                // command must run on a looper thread, such as the main thread for a click. The
-                // row's fields are read when the runnable fires, 300 ms later, not at the moment
-                // of the tap.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //提示
-                        ToastUtil.showShort("预约成功");
-                        //预约成功更新样式
-                        appointed.set(true);
-                        //已预约列表添加
-                        List<SHDiscountAppointItemBean> hadList = SpListUtils.getInstance().getList(
-                                "HAD_APPOINT_LIST",
-                                SHDiscountAppointItemBean.class);
-                        // The record snapshots the row's current values; appointTime is wall-clock
-                        // milliseconds since the epoch.
-                        SHDiscountAppointItemBean hadBean = new SHDiscountAppointItemBean();
-                        hadBean.setImgUrl(imgUrl.get());
-                        hadBean.setTitle(title.get());
-                        hadBean.setPrice(price.get());
-                        hadBean.setCrossedPrice(crossedPrice.get());
-                        hadBean.setId(goodsId.get());
-                        hadBean.setAppointTime(System.currentTimeMillis());
-                        // The stored list is read whole, extended by one record and written back
-                        // whole under the same key; existing records with the same id are not
-                        // looked up.
-                        hadList.add(hadBean);
-                        SpListUtils.getInstance().putList("HAD_APPOINT_LIST", hadList);
-                    }
-                }, 300);
-            } else {
+            if (!loggedIn.get()) {
                 // With no login, the login screen opens in a new task from the Application context
                 // and appointed stays false.
                 BaseLoginActivity.startActivityNewTask(getApplication());
+                return;
             }
+            if (appointed.get()) {
+                //已预约, 不再重复添加
+                ToastUtil.showShort("已预约");
+                return;
+            }
+            if (appointing.get()) {
+                //等待中再次点击, 取消本次预约
+                cancelPendingAppoint();
+                ToastUtil.showShort("已取消预约");
+                return;
+            }
+            // A Handler built with no argument uses the calling thread's looper, so the
+            // command must run on a looper thread, such as the main thread for a click. The
+            // row's fields are read when the runnable fires, 300 ms later, not at the moment
+            // of the tap.
+            if (appointHandler == null) {
+                appointHandler = new Handler();
+            }
+            appointing.set(true);
+            appointHandler.postDelayed(appointRunnable, 300);
         }
     });
 
@@ -136,4 +167,19 @@
             loggedIn.set(true);
         }
     }
+
+    /**
+     * Drops an appointment that has been tapped but not yet applied. Nothing is stored before the
+     * delayed task runs, so the stored list is left as it is. Returns whether one was pending.
+     */
+    public boolean cancelPendingAppoint() {
+        if (!appointing.get()) {
+            return false;
+        }
+        if (appointHandler != null) {
+            appointHandler.removeCallbacks(appointRunnable);
+        }
+        appointing.set(false);
+        return true;
+    }
 }
